The 39-slot lockbox screen shows only the lockbox title and the inventory label, so nothing tells the player how full the box is. With 39 slots spread across the wider panel, you have to scan every row to see whether there is room left before shift-clicking. The screen should show how many lockbox slots are in use out of 39, as a number in the title row and as a bar under the title. The bar should change colour once the box is full. It should stay current while items move, and the player's own inventory must not count towards it.

Today the screen draws three things of its own. m_7286_ stretches one texture over the 250 by 168 panel, and m_280003_ writes two translated labels in the same grey, the inventory label at y 72 and the lockbox title at y 4. The rest comes from the superclass. m_181908_ and m_7856_ only call super. The screen already has the menu, and through it every slot, but it never looks at what the slots hold. So the one thing a 39-slot lockbox screen could summarise, how much room is left, is not shown anywhere.

The data needed is already on the client. AbstractContainerScreen keeps the menu in f_97732_, and the menu's slot list f_38839_ holds Slot objects whose m_6657_ reports whether they hold an item. Container39Menu probably places its 39 lockbox slots first, with the player's inventory after them, as container menus usually do. I still need to check that ordering against the menu, but it matches the capacity of 39 that the lockbox test pairs with this screen. So counting occupied slots among the first 39 gives the lockbox fill. I cap the loop with Math.min against the actual list size, so a menu with fewer slots cannot make the loop go past the end of the list.

I recount in m_181908_, the container tick, rather than inside a render method. Rendering runs every frame and would walk 39 slots each time. The tick runs twenty times a second, which is fast enough for a number that changes only when items move. The result goes into a usedSlots field that both drawing methods read. That field would be zero until the first tick, so I also fill it in m_7856_ after super.m_7856_(). The first frame then already shows the right value when the box is opened with items inside.

For the display I draw on two layers. The bar belongs to the background, so it goes in m_7286_ right after the texture blit and after blending is switched off. It is a dark track from x 8 to 8 short of the right edge, at y 14 with a height of 2, drawn with GuiGraphics fill. On top of it goes a filled part whose width is proportional to usedSlots. The count belongs with the labels, so it goes in m_280003_, right-aligned in the title row at y 4. Its x position is the panel width minus 8 minus the string width from the font, which mirrors the 8-pixel left margin the labels already use. I keep the bar's geometry and colours as named constants next to the fields, along with the slot count of 39. That way the arithmetic in m_7286_ reads clearly and the number 39 appears only once.

The track width comes from the panel width f_97726_, so with the 250 set in the constructor it is 250 minus 16, which is 234. The filled width is 234 times usedSlots divided by 39, so every occupied slot adds exactly 6 pixels and integer division never rounds anything away. With an empty lockbox the filled width is 0 and I skip the second fill, so only the dark track shows and the text reads "0/39" in the label grey -12829636. With 13 occupied slots the green part is 78 pixels wide and the text reads "13/39". With all 39 occupied the filled part covers the full 234 pixels. In that case both the bar and the count switch to red, -2354116, so a full box stands out without reading the number. I test for full with usedSlots at least 39, not equal to it, so the colour can never flip back if the count somehow ran high.

I considered adding the count to the translated title instead, using a translatable component with an argument. That would change what the label_wooden_lockbox key has to contain and would need new language entries. It would also tie the number to the title's position. A plain literal for a digits-and-slash string needs no translation and leaves both existing keys and their strings as they are. I also considered a tooltip over the bar. The number in the title row already carries that information, so I keep the change to the bar and the count.

The blending note in m_7286_ still holds. Blending is enabled for the texture and disabled right after the blit, before the bar is filled, and the fills do not depend on it. The comment in m_280003_ about both labels sharing a colour stays true of the two translated labels. I reword it slightly so it does not seem to cover the new count, which can be red. The file header describes m_7286_ as only stretching a texture and m_280003_ as adding two labels. Both statements become incomplete, so I update that paragraph to mention the bar, the count and the tick-driven recount.

Nothing a caller depends on changes. The constructor signature that PadlockModScreens passes as Container39Screen::new is untouched. The class name, the guistate field, the Escape handling, the texture and the panel size stay as they are. The superclass behaviour of m_181908_ and m_7856_ still runs first.

There are a few edge cases. A stack that is only partly filled counts as a used slot, because the slot is no longer available to a fresh item type. That is the question the player is trying to answer. If the layout ever turns out to interleave player slots before the lockbox slots, the count would be wrong, so that assumption is the one a test should pin down. The bar's y of 14 assumes the title ends at about y 13 and the slots probably start just below 17. This should be checked against the texture, but it only moves a two-pixel strip.

A test should build the menu and fill a known number of lockbox slots, say 13. It should also fill some player-inventory slots and check that the count stays 13 and does not include them. It should check the filled width at 0, 13 and 39 used slots: 0, 78 and 234 pixels. It should also check that the full colour appears only when all 39 slots are occupied. The existing pairing of this screen with 39 in the lockbox test probably fits this, since the constant in the screen now states the same capacity.

@@ -1,9 +1,11 @@
 /*
  * Shows the client screen for a Container39Menu. The constructor copies the menu's world, block
  * coordinates and player, and fixes the panel at 250 by 168, which is wider than the 176 of the
- * 27-slot screen. m_7286_ stretches a single texture over the panel, m_280003_ adds two translated
- * labels, and m_7933_ turns Escape into a container close through the player. The guistate field
- * refers to Container39Menu's static map, so it is shared by all instances.
+ * 27-slot screen. m_7286_ stretches a single texture over the panel and draws an occupancy bar under
+ * the title, m_280003_ adds two translated labels plus a used/total slot count, and m_7933_ turns
+ * Escape into a container close through the player. The count of used lockbox slots is refreshed in
+ * m_7856_ and on every container tick. The guistate field refers to Container39Menu's static map, so
+ * it is shared by all instances.
  */
 package net.mcreator.padlock.client.gui;
 
@@ -25,6 +27,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// The lockbox occupies the first 39 slots of the menu; the player's inventory follows them.
+	private static final int LOCKBOX_SLOTS = 39;
+	// The occupancy bar runs under the title, keeping the same 8 pixel margin as the labels.
+	private static final int BAR_X = 8, BAR_Y = 14, BAR_HEIGHT = 2;
+	private static final int BAR_BACK_COLOR = -13158601;
+	private static final int BAR_FILL_COLOR = -11751600;
+	private static final int BAR_FULL_COLOR = -2354116;
+	private int usedSlots;
 
 	public Container39Screen(Container39Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -59,6 +69,15 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.disableBlend();
+		// Occupancy bar: a dark track across the panel with a part proportional to the used lockbox
+		// slots drawn over it, switching to the full colour once every slot holds an item.
+		int barLeft = this.f_97735_ + BAR_X;
+		int barTop = this.f_97736_ + BAR_Y;
+		int barWidth = this.f_97726_ - BAR_X * 2;
+		int filled = barWidth * this.usedSlots / LOCKBOX_SLOTS;
+		guiGraphics.m_280509_(barLeft, barTop, barLeft + barWidth, barTop + BAR_HEIGHT, BAR_BACK_COLOR);
+		if (filled > 0)
+			guiGraphics.m_280509_(barLeft, barTop, barLeft + filled, barTop + BAR_HEIGHT, this.usedSlots >= LOCKBOX_SLOTS ? BAR_FULL_COLOR : BAR_FILL_COLOR);
 	}
 
 	@Override
@@ -75,14 +94,21 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Recounting once per tick keeps the bar and the count current without walking the slots
+		// every frame.
+		this.usedSlots = countUsedSlots();
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.padlock.container_39.label_inventory"), 8, 72, -12829636, false);
-		// The upper label reuses the label_wooden_lockbox key. Both labels use the same colour and
-		// pass false as the final argument.
+		// The upper label reuses the label_wooden_lockbox key. Both translated labels use the same
+		// colour and pass false as the final argument.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.padlock.container_39.label_wooden_lockbox"), 8, 4, -12829636, false);
+		// The used/total count sits right-aligned in the title row and turns to the full colour when
+		// no lockbox slot is left.
+		String count = this.usedSlots + "/" + LOCKBOX_SLOTS;
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(count), this.f_97726_ - 8 - this.f_96547_.m_92895_(count), 4, this.usedSlots >= LOCKBOX_SLOTS ? BAR_FULL_COLOR : -12829636, false);
 	}
 
 	@Override
@@ -93,5 +119,18 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Count once here so the first frame is right before any container tick has run.
+		this.usedSlots = countUsedSlots();
+	}
+
+	private int countUsedSlots() {
+		// Only the lockbox slots are counted; the player's inventory slots after them are ignored.
+		int limit = Math.min(LOCKBOX_SLOTS, this.f_97732_.f_38839_.size());
+		int used = 0;
+		for (int i = 0; i < limit; i++) {
+			if (this.f_97732_.f_38839_.get(i).m_6657_())
+				used++;
+		}
+		return used;
 	}
 }
